The gateway state observer always seeds its transform with `false`. A screen that already knows the gateway is up cannot start from that state. Callers should be able to choose the starting state, and existing callers should keep today's behaviour unchanged.

Today `observeGatewayState` combines `HatchFlows.gatewayFlow` with `gatewayFlows.stateFlow` through `GatewayTransform(8, null)`. It then wraps the result in `new TransformFlow(1, gatewayTransform, Boolean.FALSE, combinedFlow)` before converting it and launching the collection. The `Boolean.FALSE` argument is fixed in the method body, so no caller can influence it. It is probably the initial or accumulator value that `GatewayTransform(9, null)` starts from. A caller that has already seen the gateway connected therefore starts every observation from the "not connected" side, and may get a misleading first state delivered to its callback.

I want the starting state to be a parameter. I keep the existing three-argument signature and have it delegate with `false`, so every present caller compiles and behaves exactly as now. `Boolean.valueOf(false)` yields the same `Boolean.FALSE` instance the code passes today. The alternative would be to add a field to `GatewayFlows` that carries the seed. That type belongs to the rest of the program, and the seed is a property of one observation rather than of the flows, so a plain `boolean` argument on a new four-argument overload is the smaller and more honest change. I use a primitive `boolean` rather than `Boolean` so nobody can pass null into the transform.

The launch path is untouched. `launchIn` still returns at once and `function1` is still only reached through `CollectorWrapper` from the launched collection, so that comment stays true. The header comment describes what `observeGatewayState` does, so it needs a clause about the seed and its `false` default. A test should pin down two things. First, the three-argument call produces the same first callback value as before. Second, passing `true` changes what the transform starts from, which is probably visible as the first state the callback receives.

For example, `observeGatewayState(flows, cb, scope)` builds the `TransformFlow` with `Boolean.FALSE` both now and afterwards. `observeGatewayState(flows, cb, scope, true)` is impossible today and afterwards builds it with `Boolean.TRUE`, with everything else in the pipeline identical.

@@ -2,8 +2,9 @@
  * Suspends until a combination of the gateway's reconnect flows finishes collection, and wires
  * gateway state changes to a callback. awaitReconnect merges the reconnect and fallback flows
  * through a transform built with num, collects the result and returns Unit when collection ends.
- * observeGatewayState combines the shared gateway flow with the given state flow, converts and
- * maps it, and launches the collection in the caller's scope without suspending.
+ * observeGatewayState combines the shared gateway flow with the given state flow, transforms it
+ * starting from the given initial state (false unless the caller passes one), converts and maps
+ * it, and launches the collection in the caller's scope without suspending.
  */
 package com.meta.hatch.network;
 
@@ -70,9 +71,14 @@
     }
 
     public static final void observeGatewayState(GatewayFlows gatewayFlows, Function1 function1, CoroutineScopeHolder coroutineScopeHolder) {
+        observeGatewayState(gatewayFlows, function1, coroutineScopeHolder, false);
+    }
+
+    public static final void observeGatewayState(GatewayFlows gatewayFlows, Function1 function1, CoroutineScopeHolder coroutineScopeHolder, boolean initialState) {
         TransformFlow combinedFlow = CombinedFlow.combine(new GatewayTransform(8, null), HatchFlows.gatewayFlow, gatewayFlows.stateFlow);
         GatewayTransform gatewayTransform = new GatewayTransform(9, null);
-        Flow2 convertedFlow = LiveDataConverter.convert(new TransformFlow(1, gatewayTransform, Boolean.FALSE, combinedFlow));
+        // The transform starts from initialState; the three-argument overload keeps it false.
+        Flow2 convertedFlow = LiveDataConverter.convert(new TransformFlow(1, gatewayTransform, Boolean.valueOf(initialState), combinedFlow));
         CollectorWrapper collectorWrapper = new CollectorWrapper(function1, 14);
         // launchIn returns at once. function1 is reached through the CollectorWrapper from the
         // launched collection, not from this call.
